The app settings screen always lists every row of every category, and the category headers are only labels. To reach a later category, the user has to scroll past all the rows before it. Tapping a header should hide that category's rows, and tapping it again should bring them back. A header whose rows are hidden should look faded. Every category starts open. The user's choice must survive both the list being rebuilt after a settings change and the activity being recreated, for example on rotation. Category order and the developer-mode information row stay as they are.

Today onSettingsChanged walks rowMap and, for each category, adds a SettingsSectionHeaderView and then each created row to the same rowLayout. The header only receives its text and has no click listener. Nothing in the activity links a header to its rows once they are added, so there is no handle for hiding one category. The screen needs such a handle, and it needs a place to remember what the user has closed.

The memory matters as much as the hiding. Every onSettingsChanged call starts by clearing the layout and building new views. If the closed state lived only in the views, the next callback would silently reopen everything. A row whose value changes probably triggers that callback, so the user would see closed categories spring open in the middle of using the screen. The state therefore belongs in the activity, as a set of category names that the rebuild reads.

For the handle, I considered keeping a list of row views per category and setting the visibility of each one. That is fragile, because a SettingsRowFactory may return a row that hides itself for its own reasons, and reopening the category would then force that row visible. Wrapping each category's rows in a vertical LinearLayout avoids this. Only the wrapper switches between GONE and VISIBLE, and each row keeps its own visibility.

Another option is to leave the rows of a closed category out of the build and ask for a rebuild on each tap. The activity would then have to hold on to the last rowMap and the developer flag, and one tap would recreate every row on the screen. Building all rows and hiding the wrapper is simpler, and it keeps any view state inside a row intact while its category is closed and reopened.

Take a rowMap with "General" holding two rows and "Network" holding three, with developerModelEnabled false. At present rowLayout ends up with seven direct children: a header, two rows, a header and three rows. With wrappers it has four: a header, a wrapper with two rows, a header and a wrapper with three rows. On screen the two look the same while everything is open, because the wrapper is as wide as rowLayout and the rows keep their MATCH_PARENT and WRAP_CONTENT parameters.

Now suppose the user taps "General" and the presenter then delivers the same map again. Under the present code the tap does nothing, and all five rows are shown before and after the callback. With the new behaviour the tap puts "General" into collapsedCategories, sets its wrapper to GONE and fades the header to an alpha of 0.5. The rebuild finds "General" in the set and gives the new wrapper and header the same state, so only the three "Network" rows are visible. A second tap removes the name and restores the full alpha.

Recreation needs the set to go through the instance state. Writing it as a string list in onSaveInstanceState and reading it back in onCreate is enough. The timing is safe, because the listener is only registered in onResume, so the set is filled before the first onSettingsChanged can read it. On a first launch savedInstanceState is null, the set stays empty and every category is open, which matches what the user sees today.

I key the set by the category string, since that is the map key and therefore unique within one rowMap. If a category disappears from one callback and returns in a later one, its name stays in the set and it comes back closed. I think that is what the user expects, so I do not prune the set. One limit follows from the key: if the strings are translated and the language changes, the saved names no longer match and those categories simply open again. A category with no rows still gets a header that can be tapped, and the tap only fades it, which is harmless.

The developer-mode spacer and information row keep going straight into rowLayout after all categories. That matters for informationRow, which is reused between rebuilds and relies on removeAllViews detaching it from its parent. If it sat inside a wrapper, clearing rowLayout would detach the wrapper only, and adding informationRow again would fail. The row views do not have this problem as long as createRow returns a new view on each call, which its name suggests but which I should still check.

Fading the header is a modest cue. An arrow or a spoken open or closed state would be clearer, but either needs a drawable or translated strings, and those belong outside this activity. I also need to check that nothing else reaches into rowLayout by child index, because the rows now sit one level deeper. That is probably not the case. The comments that describe the list as header, rows, header, rows have to change along with the structure.

A test should deliver a two-category map, tap the first header, and assert that the first wrapper is GONE while the second is VISIBLE. It should then deliver the map again and expect the same result, and recreate the activity and expect it once more. A second tap should make the wrapper VISIBLE again. One further case should call onSettingsChanged twice with developer mode on and a category closed, and check that informationRow is still the last child of rowLayout and visible.

@@ -2,7 +2,9 @@
  * Hosts the app settings screen. onCreate inflates the layout and passes the DEVELOPER_MODE flag
  * to the injected presenter. The activity registers as the presenter's listener in onResume.
  * onResume also calls hide on the presenter, and onPause calls show. Each onSettingsChanged call
- * rebuilds the whole row list from the given map, in the map's insertion order.
+ * rebuilds the whole row list from the given map, in the map's insertion order. Tapping a section
+ * header hides or shows the rows of that section. The hidden sections are remembered across
+ * rebuilds and activity recreation.
  */
 package com.dordatix.base.kit.ui.management.app
 
@@ -30,22 +32,29 @@
      */
     internal lateinit var view: AppManagementView
 
+    /**
+     * Categories whose rows are currently hidden. It lives here and not in the views because
+     * onSettingsChanged replaces all section views on every call.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun onSettingsChanged(rowMap: LinkedHashMap<String, Set<SettingsRowFactory>>, developerModelEnabled: Boolean) {
         view.rowLayout.apply {
             // Clearing first stops rows from being duplicated on repeated callbacks. It also
             // detaches informationRow, which Android would refuse to add again while it still has
             // a parent.
             removeAllViews()
-            // Each map key becomes a section header followed by its rows at full width. For
-            // example, two categories give header, rows, header, rows.
+            // Each map key becomes a section header followed by a container with its rows at full
+            // width. For example, two categories give header, container, header, container.
             rowMap.forEach { (category, rows) ->
-                addView(
-                    SettingsSectionHeaderView(view.context, null).apply {
-                        setText(category)
-                    }
-                )
+                // Hiding the container leaves the visibility of the single rows untouched.
+                val rowContainer = LinearLayout(view.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                addView(createSectionHeader(category, rowContainer))
+                addView(rowContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 rows.forEach {
-                    addView(
+                    rowContainer.addView(
                         it.createRow(view.context),
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     )
@@ -72,6 +81,9 @@
 
         view = findViewById(R.id.app_management_view)
 
+        // Absent on the first launch, in which case every section starts expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { collapsedCategories.addAll(it) }
+
         // Defaults to false when the extra is absent.
         interactor.setEnabled(intent.getBooleanExtra("DEVELOPER_MODE", false))
     }
@@ -88,6 +100,35 @@
         interactor.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
+    /**
+     * Creates the header of one section in its remembered state. Tapping the header hides or shows
+     * [rowContainer].
+     */
+    private fun createSectionHeader(category: String, rowContainer: View): View {
+        val header = SettingsSectionHeaderView(view.context, null)
+        header.setText(category)
+        setSectionCollapsed(category, header, rowContainer, category in collapsedCategories)
+        header.setOnClickListener {
+            setSectionCollapsed(category, header, rowContainer, category !in collapsedCategories)
+        }
+        return header
+    }
+
+    private fun setSectionCollapsed(category: String, header: View, rowContainer: View, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedCategories.add(category)
+        } else {
+            collapsedCategories.remove(category)
+        }
+        rowContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves exactly like the back button.
         if (item.itemId == android.R.id.home) {
@@ -96,4 +137,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
